The post upload tests are hard to read because their intent is buried in mechanics. The clicks through the builder's toolbar are spelled out in full each time, and every value read from a post goes through its own stack of map casts. The test that saves a post also carries its long fixture and the handling of the save dialog in its body. Make the tests read as short steps and plain expectations, with each repeated step or lookup expressed once. Every value checked, every wait and the order of actions must stay as they are, and makeImagePost must keep working for other callers.

The weakness here is repetition and nesting, not wrong behaviour. makeImagePost finds the next action, clicks it, waits with followScreens(null, 1000), then finds done and clicks that. The test that saves a post over itself or as a new one has the same next click and the same wait, and its local saveWith has the done click again. If the way into the next step changes, two places have to follow, and nothing links them.

The second source of noise is how posts are read. A post is nested maps with values of no static type, so each level needs a cast. The background url check casts post["data"] to a map, then casts the image_background entry, then the "1:1" entry, and only then reads "url". The parentheses take up more of the line than the expectation does. The saved sticker and text go through similar casts, with a let on top to name the layer.

The third is the length of the saving test. It opens with a literal of stickers and texts, declares a local rounding function between a comment and the canvas lookup that comment describes, and later declares a local function that works the save dialog. A reader who wants to know what saving should do has to step over all of that. The assertions themselves are few and clear once the rest is out of the way.

For the clicks I want two small file-level functions: one that clicks a given action of the builder, and one that goes to the next step and waits. They have to sit outside the class because makeImagePost does, and private keeps them out of the way of the rest of the package. makeImagePost keeps its signature, its 3000 wait and its cast to SharePostActivity, so whoever calls it gets the same screen by the same route.

I keep the wait inside the next step but not inside the plain click. Both uses of next wait 1000 afterwards, so that pairing is real. Done is different: makeImagePost waits 3000 and takes the share screen, while saveWith waits 1000 and then looks for the dialog. One function for done would need a duration and a result to cover both, which would hide the difference between a new post and an existing one. Clicking done is shared; what follows stays with each caller.

For the lookups, one function that takes a value and a path of keys is enough. It folds over the keys, casting to a map before each read. I considered a typed model of the post, but these tests check the field names that are sent, and a model would add a second description of the format to keep right. An accessor for each field would also be more code than the casts it replaces. A path keeps the real keys visible in the assertion.

The background check shows that nothing shifts. With data holding image_background, then "1:1", then a url ending in files/red.png, the present expression casts three times and yields that url. The path "data", "image_background", "1:1", "url" makes the same casts in the same order, plus one on the post itself, and yields the same string. For "data", "post_ratio" both forms give "1:1".

Failures matter as much, since a helper that forgives a missing level would weaken the test. If image_background were absent, today the null is cast to a non-null map type and the test fails there. The fold uses the same unsafe cast, so it fails on reaching the next key. If only the last key is missing, both forms give null and assertEquals reports the mismatch. I deliberately avoid a safe cast, because it would blur those two cases.

The rounding moves beside the lookup as it is, and a small companion reads two fields of an element's layer and passes them to it. After the sticker's scale is set to 0.6, the test expects a saved left near 0.3 and top near 0.2. Today those are multiplied by ten and rounded to 3 to 2, and through the companion they come to 3 to 2 as well. Width and height near 0.3 still give 3 to 3. The live canvas entities keep calling the rounding directly, as they have no layer map.

There is one small shift in timing. At present each saved element is cast to a map as soon as the list is built; afterwards the cast happens when its layer is read, a line or so later. Both elements are read by the position check, so an element that is not a map still fails the test. The single() call stays too, so a duplicated or lost sticker is still caught at the same point.

The fixture becomes a function that makes the post and returns it. It has to return the very object it changes, because the test adds that object to apiServer.userPosts and later expects user_last_update on it; also does that without my having to name the type apiPost returns. The order of servedImage calls is unchanged: red.png, then the post, then star.png. Adding the post to the server stays in the test, so the count taken just after it still reads plainly.

The save step becomes a class function that takes the builder explicitly in place of capturing it. It still returns the screens that opened, and the test still asserts that the single one is a SharePostActivity for both buttons. I could have it return the share screen directly, but then the check would turn into a cast inside a helper, and the statement that saving leads to sharing would vanish from the test. The explicit assertion is worth its few characters.

No new cases are needed, because the two existing tests exercise every one of these functions and all their expectations remain. What they have to go on pinning is the ratio and background url, the uploaded asset urls, the positions and size after saving, an unchanged number of posts for save, and one more for save as new. No import is needed either: Activity, View and the dialog class are all used already, only View from fewer places afterwards.

@@ -37,10 +37,20 @@
 /** An image post made on the canvas from an API colour: next, then done; the share screen it opens. */
 internal fun makeImagePost(): SharePostActivity {
     val builder = pickApiBackground<ColorsTabFragment>("color", servedImage("red.png"), BackgroundsTabAdapter.POSITION_COLORS)
-    builder.findViewById<View>(R.id.builder_toolbar_menu_action_next)!!.performClick()
+    goToNextStep(builder)
+    clickBuilderAction(builder, R.id.builder_toolbar_menu_action_done)
+    return followScreens(null, 3000).single() as SharePostActivity
+}
+
+/** Clicks the view [action] of the [builder]'s toolbar. */
+private fun clickBuilderAction(builder: Activity, action: Int) {
+    builder.findViewById<View>(action)!!.performClick()
+}
+
+/** Clicks next in the [builder] and lets the step it leads to open. */
+private fun goToNextStep(builder: Activity) {
+    clickBuilderAction(builder, R.id.builder_toolbar_menu_action_next)
     followScreens(null, 1000)
-    builder.findViewById<View>(R.id.builder_toolbar_menu_action_done)!!.performClick()
-    return followScreens(null, 3000).single() as SharePostActivity
 }
 
 /** Posts made in the builder, on a device with Play services (Firebase signs in) whose network is up. */
@@ -67,6 +77,33 @@
         repeat(50) { if (done()) return; followScreens(null, 200); Thread.sleep(100) }
     }
 
+    /** The value in the API's [json] at the end of [path], one key for each level of it. */
+    private fun valueAt(json: Any?, vararg path: String): Any? = path.fold(json) { value, key -> (value as Map<*, *>)[key] }
+
+    /** Two fractions of the canvas, in tenths of it. */
+    private fun tenths(x: Any?, y: Any?) = Math.round((x as Number).toFloat() * 10) to Math.round((y as Number).toFloat() * 10)
+
+    /** The fields [x] and [y] of the layer of a post's sticker or text, in tenths of the canvas. */
+    private fun layerTenths(element: Any?, x: String, y: String) = tenths(valueAt(element, "layer", x), valueAt(element, "layer", y))
+
+    /** A post on a red image, with an image sticker and a text as the builder writes them. */
+    private fun postWithStickerAndText(id: String) = apiPost(id, servedImage("red.png")).also { post ->
+        post["data"] = (post["data"] as Map<*, *>) + mapOf(
+            "stickers" to listOf(mapOf("id" to "21", "url" to servedImage("star.png"), "layer" to mapOf("top" to 0.1, "left" to 0.2,
+                "width" to 0.5, "height" to 0.5, "angle" to 0, "z_index" to 0))),
+            "texts" to listOf(mapOf("ops" to listOf(mapOf("insert" to "Saturday 9am\n")), "align" to "center",
+                "layer" to mapOf("top" to 0.6, "left" to 0.3, "scale" to 0.5, "angle" to 0, "z_index" to 1))))
+    }
+
+    /** Clicks done in the [builder] and [button] in the dialog that asks how to save; the screens that open. */
+    private fun saveWith(builder: BuilderActivity, button: Int): List<Activity> {
+        clickBuilderAction(builder, R.id.builder_toolbar_menu_action_done)
+        followScreens(null, 1000)
+        val dialog = builder.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<SaveAsNewDialog>().single()
+        dialog.requireView().findViewById<View>(button)!!.performClick()
+        return followScreens(null, 3000)
+    }
+
     @Test
     fun anImagePostIsMadeFromTheCanvasSharedAndItsFilesUploadedInTheBackground() {
         networkUp()
@@ -74,29 +111,21 @@
         val share = makeImagePost()
         val image = (share.intent.getSerializableExtra("extra_post_data") as PostFile).file.readBytes()
         val post = apiServer.userPosts.single()
-        val data = post["data"] as Map<*, *>
-        assertEquals("1:1", data["post_ratio"])
-        assertEquals(apiServer.baseUrl + "files/red.png", ((data["image_background"] as Map<*, *>)["1:1"] as Map<*, *>)["url"])
+        assertEquals("1:1", valueAt(post, "data", "post_ratio"))
+        assertEquals(apiServer.baseUrl + "files/red.png", valueAt(post, "data", "image_background", "1:1", "url"))
 
         // the upload worker puts the image and its thumbnail in storage and patches the post with their urls
         runUntil { post["shareable_asset_url"] != null }
         assertTrue(File(URI(post["shareable_asset_url"] as String)).readBytes().contentEquals(image))
         assertEquals(setOf(post["shareable_asset_url"], post["shareable_asset_thumbnail_url"]),
-            (post["user_assets"] as List<*>).map { (it as Map<*, *>)["url"] }.toSet())
+            (post["user_assets"] as List<*>).map { valueAt(it, "url") }.toSet())
     }
 
     @Test
     fun anEditedPostIsSavedOverItselfOrAsANewPost() {
         networkUp()
         signIn().fonts += "zandes"
-        val red = servedImage("red.png")
-        // the post has an image sticker and a text, as the builder writes them
-        val post = apiPost("p1", red)
-        post["data"] = (post["data"] as Map<*, *>) + mapOf(
-            "stickers" to listOf(mapOf("id" to "21", "url" to servedImage("star.png"), "layer" to mapOf("top" to 0.1, "left" to 0.2,
-                "width" to 0.5, "height" to 0.5, "angle" to 0, "z_index" to 0))),
-            "texts" to listOf(mapOf("ops" to listOf(mapOf("insert" to "Saturday 9am\n")), "align" to "center",
-                "layer" to mapOf("top" to 0.6, "left" to 0.3, "scale" to 0.5, "angle" to 0, "z_index" to 1))))
+        val post = postWithStickerAndText("p1")
         apiServer.userPosts += post
         val posts = apiServer.userPosts.size
         val home = startProgram().single()
@@ -107,33 +136,24 @@
         val builder = followScreens(null, 2000).single() as BuilderActivity
         assertTrue(builder.findViewById<View>(R.id.builder_bg_image)!!.isShown)
         // its sticker and text come back on the canvas, at their places (in tenths of the canvas), the sticker at its size
-        fun tenths(x: Any?, y: Any?) = Math.round((x as Number).toFloat() * 10) to Math.round((y as Number).toFloat() * 10)
         val canvas = builder.findViewById<MotionView>(R.id.builder_motion_view)!!
         assertEquals(listOf(2 to 1, 3 to 6), canvas.entities.map { tenths(it.mappedCorner.x, it.mappedCorner.y) })
         val sticker = canvas.entities.first()
         assertEquals(5 to 5, tenths(sticker.scaledWidth / sticker.canvasWidth, sticker.scaledHeight / sticker.canvasHeight))
         sticker.layer.scale = 0.6f // pinched about its center: drawn 0.3 of the canvas from (0.3, 0.2)
         assertEquals("Saturday 9am\n", (canvas.entities.last().sticker as PostSticker.Text).options.single().text)
-        builder.findViewById<View>(R.id.builder_toolbar_menu_action_next)!!.performClick()
-        followScreens(null, 1000)
+        goToNextStep(builder)
 
         // done asks how to save: "save" patches the post
-        fun saveWith(button: Int): List<Activity> {
-            builder.findViewById<View>(R.id.builder_toolbar_menu_action_done)!!.performClick()
-            followScreens(null, 1000)
-            val dialog = builder.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<SaveAsNewDialog>().single()
-            dialog.requireView().findViewById<View>(button)!!.performClick()
-            return followScreens(null, 3000)
-        }
-        assertTrue(saveWith(R.id.save_button).single() is SharePostActivity)
+        assertTrue(saveWith(builder, R.id.save_button).single() is SharePostActivity)
         assertTrue(post["user_last_update"] != null)
-        val saved = listOf("stickers", "texts").map { ((post["data"] as Map<*, *>)[it] as List<*>).single() as Map<*, *> }
-        assertEquals(listOf(3 to 2, 3 to 6), saved.map { (it["layer"] as Map<*, *>).let { layer -> tenths(layer["left"], layer["top"]) } })
-        assertEquals(3 to 3, (saved.first()["layer"] as Map<*, *>).let { layer -> tenths(layer["width"], layer["height"]) })
+        val saved = listOf("stickers", "texts").map { (valueAt(post, "data", it) as List<*>).single() }
+        assertEquals(listOf(3 to 2, 3 to 6), saved.map { layerTenths(it, "left", "top") })
+        assertEquals(3 to 3, layerTenths(saved.first(), "width", "height"))
         assertEquals(posts, apiServer.userPosts.size)
 
         // "save as new" creates another post
-        assertTrue(saveWith(R.id.save_as_new_button).single() is SharePostActivity)
+        assertTrue(saveWith(builder, R.id.save_as_new_button).single() is SharePostActivity)
         assertEquals(posts + 1, apiServer.userPosts.size)
     }
 }
